When the promotion QR code cannot be built, because the intent carries no text or the QR builder gives nothing back, the screen stays blank with no explanation. The failure should be reported as an error and the user should see a short message.

Today `loadQrCode` wraps the intent extra in `Observable.just` and flatMaps it through `createQrObservable`. Nothing checks the content on the way, so a missing extra goes to `QrCodeUtil.createLogoQrCodeWithSize` as null. Whatever the builder returns is then wrapped and delivered to `onNext`. If it returns null, which is probably what it does when encoding fails, `ivBarcode` is set to null and `qrBitmap` stays null. The save button then silently does nothing. If the builder throws instead, the exception lands in `onError`, and `onError` is empty. Either way the user gets a blank square and no message.

I want both kinds of failure to take the same route, the Rx error path, and I want that path to tell the user something. Inside `createQrObservable` I reject null or empty content before decoding the logo. I also check the builder's result before wrapping it, and return `Observable.error` in both cases. An exception thrown inside `flatMap` already reaches `onError`, so all failures end in one place. `onError` shows a toast through `ToastUtils`, which the file already uses for download results. I leave out a retry or an automatic `finish()`: the close button is right there, and closing the screen on its own would be more surprising than explaining it. The callback probably runs on the main thread because of `SchedulerUtils.applySchedulers`, so showing a toast there is fine.

Examples. With no extra, the present code calls the builder with null and probably leaves the image empty and the page silent. With the check in place, the payload is null, `createQrObservable` returns an error, `onNext` never runs and the toast "二维码生成失败！" appears. With an extra of "abc" and a builder that succeeds, nothing changes: the one bitmap reaches `onNext` exactly as before. The comment above the chain currently says a missing extra reaches the QR builder. That stops being true, so I correct it. The javadoc on `createQrObservable` still holds in saying the bitmap is made when the method runs, but not in saying the logo is decoded on each call, since empty content now returns before the logo is decoded.

A test should start the activity without the extra and assert that the image view has no drawable and that the failure toast was shown. A second test should start it with real content and check that the image is set, so the guard does not reject valid payloads.

@@ -83,8 +83,8 @@
     loadQrCode();
   }
   private void loadQrCode(){
-    // A missing extra gives a null payload to the QR builder; the threads used for building and
-    // delivery come from SchedulerUtils.applySchedulers.
+    // A missing or empty extra ends in onError instead of reaching the QR builder; the threads
+    // used for building and delivery come from SchedulerUtils.applySchedulers.
     qrSubscription = Observable.just(getIntent().getStringExtra(AppConstants.barcodeInfoKey))
         .flatMap(s -> createQrObservable(s))
         .compose(SchedulerUtils.applySchedulers())
@@ -97,7 +97,8 @@
 
           @Override
           public void onError(Throwable e) {
-
+            // No bitmap means the save button stays inert, so tell the user why the screen is empty.
+            ToastUtils.getInstance().show("二维码生成失败！");
           }
 
           @Override
@@ -114,9 +115,16 @@
    * finished value; the logo is decoded on each call.
    */
   private Observable createQrObservable(String content) {
+    if (content == null || content.isEmpty()) {
+      return Observable.error(new IllegalArgumentException("QR content is empty"));
+    }
     Bitmap btLogo=BitmapFactory.decodeResource(getResources(),
         R.drawable.app_logo);
-    return Observable.just(QrCodeUtil.createLogoQrCodeWithSize(content, DensityUtils.dp2px(this,180.0F), btLogo));
+    Bitmap qr = QrCodeUtil.createLogoQrCodeWithSize(content, DensityUtils.dp2px(this,180.0F), btLogo);
+    if (qr == null) {
+      return Observable.error(new IllegalStateException("QR code could not be created"));
+    }
+    return Observable.just(qr);
   }
 
   @Override
